Every push callback in this receiver sends the same update broadcast, but the only payload is a human-readable "log" sentence. A listener that wants the new token, the message content, the clicked notification's id, the message attached to that notification, or the connection state has to parse that sentence, and it cannot reliably tell which callback fired. The notification's attached message is read and then thrown away. Each broadcast should also say which kind of callback produced it and carry its values as separate extras. The existing "log" text and the action must stay exactly as they are.

Today the four overridden callbacks, onToken, onPushMsg, onEvent and onPushState, each build a fresh Intent by hand. Each one sets the action to ACTION_UPDATEUI, limits it to the app's own package and puts a single "log" extra, which is a sentence that mixes fixed text with the values. Nothing else goes into the intent. To a receiver, a token update, a pass-through message, a notification click and a connection change all look the same, one action and one string.

That is fine for a debug screen that only prints the string. It is awkward for any code that wants to act on the data. To get the token out of a broadcast today, a listener has to find the "Token为:" marker in the log text. The static token field only covers the token case. Message content can only be recovered by cutting text after a prefix, and the notify id and push state would need parsing back into an int and a boolean. The clearest sign of the gap is in onEvent: it calls extras.getString("pushMsg") and ignores the result. The payload attached to the clicked notification is read and then dropped, so no listener can ever get it.

I want each broadcast to carry a "type" extra saying which callback produced it, plus the callback's values under their own keys. The keys are token and belongId for onToken, content for onPushMsg, notifyId and pushMsg for the notification event, and pushState for onPushState. Listeners need to spell these keys, so they become public constants next to ACTION_UPDATEUI, along with the four type values. The "log" key gets a constant too, so the code has one spelling for it. Its value is still the literal "log".

Since all four sites now need the same base intent plus the type, I'm pulling the shared part into a private static helper, newUpdateIntent. It takes the context, the type and the log text, and returns the intent with action, package, type and log set. Each callback then adds only its own extras and sends. I considered leaving the four copies and adding two puts to each. That would keep repeating the action and package lines, and a fifth copy would soon drift. The helper does not send the broadcast itself, because every callback has to attach its own extras first.

The log strings must not change. Existing listeners and the tests check the broadcasts, so every sentence stays exactly as it is. That includes onToken still formatting with the static token field right after it is assigned, which is the same value as tokenIn. For the new token extra I put tokenIn directly, which is the same string. The ordering the comment on onToken promises also stays: the static field is assigned before the broadcast goes out. Only extras are added. The action, the package restriction and the one broadcast per callback are unchanged.

In onEvent I move the pushMsg read into the branch that handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, and put the value on the broadcast. The old standalone read after the if had no effect other than throwing when extras is null, since its result was never kept, so for other event kinds nothing changes when a bundle is passed. super.onEvent is still called for every event with the same extras. The cancel logic stays as it is: the notification is cancelled only when notifyId is not 0. I extend the comment above the branch so it says the click broadcast now carries the id and the attached message.

A few edge cases. If the bundle has no "pushMsg", getString returns null and putExtra stores a null String. A listener reading it gets null, the same as a missing key, which is the honest answer. If "pushNotifyId" is missing, notifyId is 0: the broadcast carries notifyId 0 and nothing is cancelled, as now. belongId can also be null; the log already prints "null" in that case, and the new extra holds null. onPushMsg still decodes as UTF-8 inside the try. If that throws, no broadcast is sent, as before. pushState goes in as a real boolean extra, so listeners call getBooleanExtra and not parse "true".

Two examples. With tokenIn "tok1" and a bundle where belongId is "42", the current code sends one intent whose only extra is log "belongId为:42 Token为:tok1". Afterwards that same log is there, plus type "token", token "tok1" and belongId "42". With onPushState(context, true), today's intent carries only log "Push连接状态为:true". The new one also has type "state" and a boolean pushState of true. For a NOTIFICATION_OPENED event whose bundle holds pushNotifyId 7 and pushMsg "hello", the log reads "收到通知栏消息点击事件,notifyId:7" as before. Now "hello" reaches the listener under pushMsg and 7 under notifyId, and notification 7 is still cancelled.

The file header says each broadcast has the action and a readable "log" extra. That becomes incomplete, so I'm updating it to mention the type extra and the per-callback values. The HMS parent class and its callback signatures are not touched, and no new imports are needed, since Intent, Bundle and Context are already imported.

Tests should pin down the following. For each of the four callbacks, exactly one intent is sent, with the unchanged action, package and log text. Each one has the right type constant. The structured values are right: the token and belongId from onToken, the decoded content for "你好" from onPushMsg, the notifyId and pushMsg from a NOTIFICATION_OPENED event, and the boolean from onPushState. One case should cover a notification event with neither pushNotifyId nor pushMsg in the bundle: notifyId is 0, pushMsg is null, and no cancel happens. Another should check that an event other than the two click kinds sends no broadcast but still reaches the parent.

@@ -1,6 +1,8 @@
 /*
  * Receives HMS push callbacks and turns each one into a broadcast limited to this app's package,
- * with action ACTION_UPDATEUI and a readable "log" extra. The latest push token is kept in a
+ * with action ACTION_UPDATEUI, a readable "log" extra, a "type" extra naming the callback and
+ * the callback's values as separate extras, so listeners need not parse the log text. The
+ * latest push token is kept in a
  * static field for other code to read.
  */
 package com.belvenor;
@@ -19,6 +21,34 @@
     public static String token;
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
+    /** Extra naming which callback produced the broadcast; one of the TYPE_* values. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LOG = "log";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_BELONG_ID = "belongId";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    public static final String EXTRA_PUSH_MSG = "pushMsg";
+    public static final String EXTRA_PUSH_STATE = "pushState";
+
+    public static final String TYPE_TOKEN = "token";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_NOTIFICATION = "notification";
+    public static final String TYPE_STATE = "state";
+
+    /**
+     * Builds the package-local ACTION_UPDATEUI broadcast shared by every callback, carrying the
+     * callback type and the readable log text. Callers add their own values and send it.
+     */
+    private static Intent newUpdateIntent(Context context, String type, String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LOG, log);
+        return intent;
+    }
+
     /**
      * Stores the token before broadcasting, so a listener reacting to the broadcast can already
      * read HuaweiPushRevicer.token.
@@ -28,10 +58,9 @@
         String belongId = extras.getString("belongId");
         HuaweiPushRevicer.token = tokenIn;
         
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("log", "belongId为:" + belongId + " Token为:" + token);
+        Intent intent = newUpdateIntent(context, TYPE_TOKEN, "belongId为:" + belongId + " Token为:" + token);
+        intent.putExtra(EXTRA_TOKEN, tokenIn);
+        intent.putExtra(EXTRA_BELONG_ID, belongId);
         context.sendBroadcast(intent);
         
     }
@@ -41,10 +70,8 @@
         try {
             String content = new String(msg, "UTF-8");
             
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("log", "收到PUSH透传消息,消息内容为:" + content);
+            Intent intent = newUpdateIntent(context, TYPE_MESSAGE, "收到PUSH透传消息,消息内容为:" + content);
+            intent.putExtra(EXTRA_CONTENT, content);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +84,15 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         // Only opened and button-click notification events are handled here. The notification is
         // cancelled only for a non-zero id, since 0 is the default when the extra is missing.
+        // The click broadcast carries the notify id and the notification's "pushMsg" payload.
         // Every event is still passed on to the parent receiver.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
         	int notifyId = extras.getInt("pushNotifyId", 0);
+        	String pushMsg = extras.getString("pushMsg");
         	
-        	Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("log", "收到通知栏消息点击事件,notifyId:" + notifyId);
+        	Intent intent = newUpdateIntent(context, TYPE_NOTIFICATION, "收到通知栏消息点击事件,notifyId:" + notifyId);
+            intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            intent.putExtra(EXTRA_PUSH_MSG, pushMsg);
             context.sendBroadcast(intent);
            
             if (0 != notifyId) {
@@ -73,7 +101,6 @@
                 manager.cancel(notifyId);
             }
         }
-        extras.getString("pushMsg");
         super.onEvent(context, event, extras);
     }
 
@@ -82,10 +109,8 @@
     {
 
       
-      Intent intent = new Intent();
-      intent.setAction(ACTION_UPDATEUI);
-      intent.setPackage(context.getPackageName());
-      intent.putExtra("log", "Push连接状态为:" + pushState);
+      Intent intent = newUpdateIntent(context, TYPE_STATE, "Push连接状态为:" + pushState);
+      intent.putExtra(EXTRA_PUSH_STATE, pushState);
       context.sendBroadcast(intent);
     }
 }
